The junk figures do not agree with the junk list. The summary from computeJunkSize still counts folders the user has marked as trusted, and other entries the scan leaves out, so it promises more than the list then offers. The count and size counters also keep their old values after a scan or a cleaning until updateCounters is called, and they step through intermediate values on the way.

Make the summary cover exactly the folders a scan would list, without spending time measuring trusted ones. Keep the counters in step with the list whenever it is reset, filled or cleaned, each going straight to its final value.

There are two separate routes to a junk figure, and they disagree. fillDataset finds folders, drops those named after an installed app, measures the rest, reads the trusted list, drops trusted entries, sorts by size and finally applies removeAll with a ContextBinder. computeJunkSize does the first two steps again in its own words, measures everything that is left and adds it up. Its comment openly says that the trusted and ContextBinder filtering is missing. So the summary is an estimate of something other than what the list shows.

An example makes the gap concrete. Take two leftover folders measuring (3, 1000) and (2, 500), with the second one on the trusted list. The scan publishes one item, with size 1000. computeJunkSize returns (5, 1500) under the present lines, because it never looks at TRUSTED_LIST. With the new lines it returns (3, 1000), which is what the list adds up to.

The counters have a related fault. updateCounters derives junkCount, selectedCount and selectedSize from junkItems, but neither the scan nor the cleaning calls it at the point where they change that list. After startCleaning assigns the shortened ArrayList, the three values still describe the list from before, unless a caller remembers to ask for a refresh. The same goes for the in-place clear at the start of a scan and for the assignment at its end.

For the summary, the smallest repair would be to paste the trusted filter into computeJunkSize. I do not want that: the two copies have already drifted apart, and a third rule added to one of them would split them again. Instead I put the whole pipeline into one private function in the companion, collectJunk, and let both sides call it. It has to live in the companion because computeJunkSize is called without an instance, and nothing in the pipeline needs instance state. fillDataset keeps only what belongs to the screen, namely resetting and publishing LiveData on Main.

The opposite direction, having the summary read the published junkItems, does not work either. The summary is a companion function that takes only a Context, so there may be no scan result, and no ViewModel, when it is asked for.

Moving the pipeline lets me reorder one step. Today every leftover folder is measured before the trusted list is even read, although the trusted comparison only needs the folder name and its URI. computeStats is probably the expensive part, since it has to determine a count and a size for a folder. In collectJunk the trusted check therefore comes first, and only the remaining folders are measured. The resulting items are the same, because the comparison never used the size. The ContextBinder step stays after the items are built and sorted, since removeAll works on a list of JunkItem.

The trusted comparison itself must not shift, because it has to match entries that are already stored. It still builds a TrustedItem from the name, the URI with the name replaced by nothing, and the TRUSTED_FILE tag, and it still relies on equality. The preference file, the key and the fallback to an empty list on missing or malformed JSON carry over as they are. The folder name, which is currently decoded in three places, now comes from one helper, and the name computed for the installed-app check is carried along to the later steps.

An empty outcome needs care, because fillDataset has two kinds. When findFiles gives null, or every folder belongs to an installed app, the present code sets loading to true and returns without assigning a new list. When folders exist but all of them are trusted, it does assign an empty ArrayList. I keep that distinction by letting collectJunk return null in the first case and an empty list in the second. Observers of junkItems then get the same notifications as before. For computeJunkSize both cases come out as (0, 0).

Sort order also stays put. The present comparator puts larger sizes first and treats equal sizes as ties, and the library sort is stable. sortedByDescending on size gives the same order, so two folders of equal size keep the order in which they were found. The filter before it does not disturb that order either.

For the counters I call updateCounters at the three points where this class changes the list: after the clear, after publishing the scan result, and after a cleaning. All three already run where LiveData values are being set, so no new thread switch is needed. In the scan I place the call before loading becomes true, so an observer that treats true as done finds counters that fit the list. Because the clear already resets them, a scan that finds nothing also ends with zeros.

Calling updateCounters more often makes its current shape more noticeable. It sets selectedCount and selectedSize to zero and then assigns them again for every selected item, so an active observer is led through each partial value. With three selected items of 100, 200 and 300, selectedSize goes 0, 100, 300, 600. I rewrite it to work out the selected items first and assign each counter once, so the same input gives 600 directly. junkCount still becomes null when the list is null.

A cleaning that only partly succeeds comes out right without extra work. If two selected items of 100 and 200 are cleaned and only the first is removed, the second remains in the new list, presumably still flagged as selected. The counters then read one selected item and 200 bytes, whereas today they keep saying two and 300. Any caller that already invokes updateCounters itself simply gets the same values again.

Two effects for callers deserve a check. The summary can now be smaller than it used to be, which is the point, but a screen that compares it with an older saved figure would see a drop. And junkCount now goes to zero when a scan starts, so an observer that reads zero as "nothing found" should also consult loading. The fragment starts its work through startScan and startCleaning with unchanged arguments, so those calls need nothing new.

A test should first pin the agreement: for the same set of folders, with one trusted and one named after an installed app, computeJunkSize must equal the summed count and size of what fillDataset publishes. Beyond that I would check that computeStats is not asked about the trusted folder, that an all-trusted set gives (0, 0) together with an empty published list, and that malformed trusted JSON filters nothing. For the counters, one test should observe selectedSize and expect a single value per refresh, and another should clean part of a selection and compare the counters with the remaining list.

@@ -1,11 +1,11 @@
 /*
- * Finds folders whose names match no installed app, sizes them, drops trusted entries and
+ * Finds folders whose names match no installed app, drops trusted entries, sizes the rest and
  * publishes the list largest first through LiveData, then deletes or trashes the chosen ones and
  * keeps running totals of what was freed. startScan launches fillDataset, which empties the list,
  * works off the main thread and always switches to Main to set LiveData. loading is false while a
- * scan runs and becomes true when it ends, whether it found items, found none or failed. Cleaning,
- * counters and the companion's summary all read the same JunkItem list or repeat the same
- * discovery.
+ * scan runs and becomes true when it ends, whether it found items, found none or failed. The list
+ * and the companion's summary come from one shared discovery, and the counters are rebuilt each
+ * time the list is reset, filled or cleaned here, so all figures describe the same folders.
  */
 package com.zenbevex.superapp.light.presentation.fragments.junk
 
@@ -48,6 +48,10 @@
 
     var fillJob: Job? = null
 
+    /**
+     * selectedCount, junkCount and selectedSize are derived from junkItems by updateCounters,
+     * which runs whenever this class resets, fills or shortens the list.
+     */
     private val selectedCount = MutableLiveData(0)
 
     val selectedCountLive: MutableLiveData<Int>
@@ -148,6 +152,7 @@
             // receive a new value.
             val removedNames = removed.map { it.file.toPath() }.toSet()
             junkItems.value = ArrayList(junkItems.value.orEmpty().filterNot { it.file.toPath() in removedNames })
+            updateCounters()
             freedObserver.value = freedBytes
             isReady.value = true
             loading.value = true
@@ -181,31 +186,61 @@
             withContext(Dispatchers.Main) {
                 loading.value = false
                 junkItems.value?.clear()
-            }
-
-            // A null result ends the scan with an empty list and loading set to true.
-            val files = JunkScanner.findFiles(context) ?: run {
+                updateCounters()
+            }
+
+            // A null result means there is no leftover folder at all: the scan ends with the
+            // emptied list and loading set to true.
+            val filteredResult = collectJunk(context, gson) ?: run {
                 withContext(Dispatchers.Main) { loading.value = true }
                 return@withContext
             }
 
-            val installedAppPackageNames = AppsInfoCache.getAllAppsInfo(context)
-                .map { it.second }
-
-            // The folder name is the last segment of the decoded URI, compared with the second
-            // element of each app entry; a folder is kept only when no entry matches it.
-            val filtered = files.filter { file ->
-                val fileName = File(URLDecoder.decode(file.uri.toString())).name
-                fileName !in installedAppPackageNames
-            }.ifEmpty {
-                withContext(Dispatchers.Main) { loading.value = true }
-                return@withContext
-            }
-
-            val dataItems = withContext(Dispatchers.IO) {
-                filtered.map { file ->
+            // A copy is published so later changes to filteredResult do not reach observers.
+            withContext(Dispatchers.Main) {
+                junkItems.value = ArrayList(filteredResult)
+                // Refreshed before loading turns true, so "done" implies matching counters.
+                updateCounters()
+                loading.value = true
+            }
+        }
+    }
+
+    fun updateCounters() {
+        // Every counter is assigned once with its final value, so observers see no partial sums;
+        // junkCount becomes null if the list is null.
+        val items = junkItems.value
+        val selectedItems = items.orEmpty().filter { it.selected }
+        selectedCount.value = selectedItems.size
+        junkCount.value = items?.size
+        selectedSize.value = selectedItems.sumOf { it.size }
+    }
+
+    companion object {
+        /**
+         * Sums count and size over exactly the items a scan would list and returns (0, 0) when
+         * there are none. For example, two folders measuring (3, 1000) and (2, 500) give
+         * (5, 1500), or (3, 1000) if the second one is trusted.
+         */
+        suspend fun computeJunkSize(context: Context): Pair<Int, Long> {
+            val items = collectJunk(context, Gson()) ?: return Pair(0, 0L)
+            return Pair(items.sumOf { it.count }, items.sumOf { it.size })
+        }
+
+        /**
+         * The one discovery behind both the list and the summary. Returns the junk items largest
+         * first, or null when there is no leftover folder at all; the result is an empty list when
+         * folders exist but every one of them is filtered out.
+         */
+        private suspend fun collectJunk(context: Context, gson: Gson): List<JunkItem>? {
+            val leftovers = findLeftoverFolders(context) ?: return null
+            val trustedItems = readTrustedItems(context, gson)
+
+            // Trusted folders are dropped before measuring, as the check needs no size.
+            return leftovers
+                .filterNot { (name, file) -> isTrusted(name, file.uri.toString(), trustedItems) }
+                .map { (name, file) ->
                     val size = FileStatsCalculator.computeStats(file, 0)
-                    val name = File(URLDecoder.decode(file.uri.toString())).name
                     JunkItem(
                         name,
                         file,
@@ -214,92 +249,63 @@
                         false
                     )
                 }
-            }
-
-            // A missing key yields "", which Gson parses to null, so the list becomes empty;
-            // malformed JSON is caught and also gives an empty list.
-            val trustedItems = withContext(Dispatchers.IO) {
-                try {
-                    gson.fromJson<List<TrustedItem>?>(
-                        context.getSharedPreferences(
-                            "INTERNAL_PREFERENCES",
-                            Context.MODE_PRIVATE
-                        ).getString("TRUSTED_LIST", "") ?: "",
-                        object : TypeToken<List<TrustedItem>>() {}.type
-                    ) ?: emptyList<TrustedItem>()
-                } catch (e: Exception) {
-                    emptyList<TrustedItem>()
+                .sortedByDescending { it.size }
+                .toMutableList()
+                .apply {
+                    removeAll(
+                        ContextBinder(
+                            context
+                        )
+                    )
                 }
-            }
-
-            // An item is dropped when the trusted list holds an equal TrustedItem built from its
-            // name, its URI with the name removed and the "TRUSTED_FILE" tag, so this depends on
-            // TrustedItem equality.
-            val filteredResult = dataItems.filter {
-                !trustedItems.contains(
-                    TrustedItem(
-                        it.name,
-                        it.file.uri.toString().replace(it.name, "", ignoreCase = false),
-                        "TRUSTED_FILE"
-                    )
+        }
+
+        /**
+         * Pairs each folder with its name and keeps those whose name equals the second element of
+         * no app entry. Returns null instead of an empty list.
+         */
+        private suspend fun findLeftoverFolders(context: Context) =
+            JunkScanner.findFiles(context)?.let { files ->
+                val installedAppPackageNames = AppsInfoCache.getAllAppsInfo(context)
+                    .map { it.second }
+                files.map { file -> folderName(file.uri.toString()) to file }
+                    .filter { (name, _) -> name !in installedAppPackageNames }
+                    .takeIf { it.isNotEmpty() }
+            }
+
+        /** The folder name is the last segment of the decoded URI. */
+        private fun folderName(uri: String): String = File(URLDecoder.decode(uri)).name
+
+        /**
+         * A missing key yields "", which Gson parses to null, so the list becomes empty; malformed
+         * JSON is caught and also gives an empty list.
+         */
+        private fun readTrustedItems(context: Context, gson: Gson): List<TrustedItem> {
+            return try {
+                gson.fromJson<List<TrustedItem>?>(
+                    context.getSharedPreferences(
+                        "INTERNAL_PREFERENCES",
+                        Context.MODE_PRIVATE
+                    ).getString("TRUSTED_LIST", "") ?: "",
+                    object : TypeToken<List<TrustedItem>>() {}.type
+                ) ?: emptyList<TrustedItem>()
+            } catch (e: Exception) {
+                emptyList<TrustedItem>()
+            }
+        }
+
+        /**
+         * True when the trusted list holds an equal TrustedItem built from the name, the URI with
+         * the name removed and the "TRUSTED_FILE" tag, so this depends on TrustedItem equality.
+         */
+        private fun isTrusted(name: String, uri: String, trustedItems: List<TrustedItem>): Boolean {
+            return trustedItems.contains(
+                TrustedItem(
+                    name,
+                    uri.replace(name, "", ignoreCase = false),
+                    "TRUSTED_FILE"
                 )
-            }.sortedWith { first: JunkItem, second: JunkItem ->
-                second.size compareTo first.size
-            }.toMutableList().apply {
-                removeAll(
-                    ContextBinder(
-                        context
-                    )
-                )
-            }
-
-            // A copy is published so later changes to filteredResult do not reach observers.
-            withContext(Dispatchers.Main) {
-                junkItems.value = ArrayList(filteredResult)
-                loading.value = true
-            }
-        }
-    }
-
-    fun updateCounters() {
-        // Counters are rebuilt from zero on every call; junkCount becomes null if the list is
-        // null.
-        selectedCount.value = 0
-        junkCount.value = junkItems.value?.size
-        selectedSize.value = 0L
-        junkItems.value?.forEach { item ->
-            if (item.selected) {
-                selectedCount.value = selectedCount.value!!.plus(1)
-            }
-        }
-        junkItems.value?.forEach { item ->
-            if (item.selected) {
-                selectedSize.value = selectedSize.value!!.plus(item.size)
-            }
-        }
-    }
-
-    companion object {
-        /**
-         * Repeats the discovery and installed-app filter without the trusted or ContextBinder
-         * filtering and returns (0, 0) when nothing is found. For example, two folders measuring
-         * (3, 1000) and (2, 500) give (5, 1500).
-         */
-        suspend fun computeJunkSize(context: Context): Pair<Int, Long> {
-            val files = JunkScanner.findFiles(context) ?: return Pair(0, 0L)
-            val appsInfo = AppsInfoCache.getAllAppsInfo(context)
-            val installedAppPackageNames = appsInfo.map { it.second }
-            val filesFiltered = files.filterNot { File(URLDecoder.decode(it.uri.toString())).name in installedAppPackageNames }.ifEmpty {
-                return Pair(0, 0L)
-            }
-            var total = 0
-            var sum = 0L
-            filesFiltered.forEach { file ->
-                val size = FileStatsCalculator.computeStats(file, 0)
-                total += size.first
-                sum += size.second
-            }
-            return Pair(total, sum)
+            )
         }
     }
 
